The helpers that turn a timestamp into the start or end of its day go through text. They read the year, month and day from a calendar, assemble a date string, and have it parsed back into milliseconds. The result therefore depends on the hand-written text matching whatever format the parser expects, and the intent is hard to see. Please have both work out the day boundary directly as a date calculation, without formatting or parsing. Callers must get the same values as today: midnight, and 23:59:59 with whole-second precision, in the default time zone.

Both startOfDay and endOfDay already hold a Calendar set to the right instant, and then they leave it. They read YEAR, MONTH and DAY_OF_MONTH, add 1 to the zero-based month, place the three numbers in a string template with a fixed time, and pass the text to TimeUtils.string2Millis. The answer is a number, the input is a number, and the text between them exists only because the time of day is never set on the calendar itself.

The weakness is the hidden agreement between the template and the parser. The template writes month and day without padding, and the call passes no pattern, so the code relies on the library's default format and on that format accepting single digits. It probably does, since SimpleDateFormat-style parsing is tolerant there, but nothing in these functions says so. The + 1 on the month is also needed only for the text, and it has to be repeated in both functions.

A Calendar can do this directly. Once timeInMillis holds the receiver, setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND leaves the date fields alone, and reading timeInMillis gives the boundary. Both functions need the same four assignments with different values, so I put them in a small private extension on Calendar, setTimeOfDay, next to the end of the existing calendar code. MILLISECOND has to be set explicitly to 0. The text dropped the milliseconds simply by not containing them, whereas the calendar keeps those of the original timestamp until they are overwritten.

Take 1700000000123 with Asia/Shanghai as the default zone, which is 06:13:20.123 on 15 November 2023. At present startOfDay builds "2023-11-15 00:00:00", and parsing that in the same zone gives 1699977600000. With the new lines the calendar keeps 15 November, its time fields become 0, 0, 0 and 0, and timeInMillis is again 1699977600000. For endOfDay the text is "2023-11-15 23:59:59", which is 1700063999000, and setting 23, 59, 59 and 0 gives the same number. Without the MILLISECOND assignment, both results would be 123 too high.

The second case I care about is a single-digit date. In UTC, 1709632800000 is 10:00 on 5 March 2024. The present code produces "2024-3-5 00:00:00" and depends on the parser to accept it, which should yield 1709596800000. The new code reaches 1709596800000 without a month number ever being written out, so neither the padding nor the + 1 matters any more.

I considered less direct repairs. Padding the template or passing an explicit pattern would make the agreement visible, but would keep the round trip. Computing endOfDay as startOfDay plus 86399 seconds looks short, but it is wrong on days when the clocks change and the day lasts 23 or 25 hours. The java.time classes would read well, but on Android they need a recent enough API level or desugaring, and I would have to check the project's configuration before relying on them. Calendar is already in use here and needs nothing new.

The zone and locale stay as they are. Calendar.getInstance(Locale.CHINA) still uses the default time zone, and I keep a comment saying so, because the locale can easily be mistaken for a zone choice. If midnight is skipped by a clock change, a lenient Calendar moves forward to the first valid time, and the parser most likely does the same. endOfDay keeps its whole-second result, so anyone comparing against it sees no shift to 999 milliseconds. The TimeUtils import goes together with the two calls.

A test should fix the default time zone and pin both examples above, including the non-zero milliseconds. It should also check that a timestamp already at midnight is returned unchanged by startOfDay, and that the result of endOfDay is returned unchanged when it is passed to endOfDay again. A date in a zone that changes its clocks at midnight is worth adding, since that is where the old parsing and the new field assignments would be most likely to disagree.

@@ -16,7 +16,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import com.blankj.utilcode.util.TimeUtils
 import io.reactivex.disposables.Disposable
 import java.math.BigDecimal
 import java.text.DecimalFormat
@@ -158,6 +157,16 @@
     return y1 == this.get(Calendar.YEAR) && m1 == this.get(Calendar.MONTH) && d1 == this.get(Calendar.DAY_OF_MONTH)
 }
 
+/**
+ * Keeps the receiver's date and replaces its time of day; the milliseconds become zero.
+ */
+private fun Calendar.setTimeOfDay(hourOfDay: Int, minute: Int, second: Int) {
+    this.set(Calendar.HOUR_OF_DAY, hourOfDay)
+    this.set(Calendar.MINUTE, minute)
+    this.set(Calendar.SECOND, second)
+    this.set(Calendar.MILLISECOND, 0)
+}
+
 fun <T1 : Any, T2 : Any> ifNotNull(value1: T1?, value2: T2?, bothNotNull: (T1, T2) -> Unit) {
     if (value1 != null && value2 != null) bothNotNull(value1, value2)
 }
@@ -230,19 +239,24 @@
  */
 fun Number?.transform() = DecimalFormat("#.####").format(BigDecimal(this?.toDouble() ?: 0.toDouble()))
 
+/**
+ * Midnight of the day that contains this timestamp, in milliseconds.
+ */
 fun Long.startOfDay(): Long {
-    val date = Date(this)
+    // The calendar uses the default time zone, which Locale.CHINA does not change.
     val calendar: Calendar = Calendar.getInstance(Locale.CHINA)
-    calendar.time = date
-    // MONTH is zero-based, hence +1; the calendar uses the default time zone, which Locale.CHINA
-    // does not change.
-    return TimeUtils.string2Millis("${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)} 00:00:00")
-}
-
+    calendar.timeInMillis = this
+    calendar.setTimeOfDay(0, 0, 0)
+    return calendar.timeInMillis
+}
+
+/**
+ * 23:59:59 of the day that contains this timestamp, in milliseconds with whole-second precision.
+ */
 fun Long.endOfDay(): Long {
-    val date = Date(this)
+    // Same default time zone as in startOfDay.
     val calendar: Calendar = Calendar.getInstance(Locale.CHINA)
-    calendar.time = date
-    // Same steps at 23:59:59, so the result has whole-second precision.
-    return TimeUtils.string2Millis("${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)} 23:59:59")
-}
+    calendar.timeInMillis = this
+    calendar.setTimeOfDay(23, 59, 59)
+    return calendar.timeInMillis
+}
